When the very first appraisal request fails, the fragment only shows a short toast and leaves both layouts exactly as they were before the request. The user ends up on a screen with no appraisals and no clear way to try again. A failed first load should instead show the same bottom layout that an empty result shows, so the user can pull it to retry and get back to the list once appraisals arrive. Failures during a pull-to-refresh or a load-more should keep the data already on screen.

The handler gets two messages. Message 1 carries a page in fragment.appraises, and what happens to it depends on which loading state is active: a top pull-to-refresh, a load-more on listView, a refresh of the bottom layout, or none of these, which is the first load. Message 2 is the failure path. It steps pageStart back when a load-more was running, calls loadComplete, stops both refresh spinners and shows the toast. Message 2 never touches the visibility of refreshLayout or bottomRefreshLayout.

That is fine for the three in-progress states. A failed pull-to-refresh leaves the old list in place, a failed load-more resets the footer and keeps the page counter, and a failed bottom refresh leaves the bottom layout up. A failed first load is different. Nothing has been put in the adapter yet, and neither layout has been chosen for this fragment, because the choice only happens in the last branch of message 1. So the screen keeps whatever layout the fragment started with, probably an empty list, and a toast that fades after a moment. Nothing on screen invites a retry.

Message 1 already has a recovery route built in. The bottom layout is what the first load shows for an empty page, and a successful bottom refresh with at least one item swaps back to refreshLayout. A failed first load is, from the user's side, the same situation: there is nothing to show. Showing the bottom layout here reuses that route without anything new in the fragment. Pulling the bottom layout starts a bottom refresh, and when that succeeds the existing branch calls setData and swaps the layouts.

I considered keeping the list layout and relying on its own pull-to-refresh for the retry. But whether refreshLayout is even visible before the first result is not decided here, and it probably is not. An empty list also looks like a loaded but empty page, while the bottom layout is the screen this code already uses for "nothing to show". I also considered checking the adapter for existing data instead of the loading states, but the adapter's API is not used that way anywhere in this handler. The loading states are what message 1 already keys on, so message 2 should use the same test.

The detail that matters is timing. "First load" means that listView.isLoading(), refreshLayout.isRefreshing() and bottomRefreshLayout.isRefreshing() are all false. Message 2 clears exactly those states through loadComplete and the two setRefreshing(false) calls. So firstLoad has to be computed at the top of case 2, before anything is cleared. If it were computed after, every failure would look like a first load, and a failed pull-to-refresh would hide a list that still holds good data. The layout switch runs after the spinners stop. The toast text, and the order in which the toast and the state resets happen, stay as they are.

The visibility pairs now occur in four places: the empty first load, the non-empty first load, the successful bottom refresh, and the new failure case. Writing the 0/8 pairs out a fourth time would invite a mismatch, so I move them into two small private methods, showListLayout and showBottomLayout. Message 1 then calls them where it used the pairs, with the same values in the same order, so its behaviour does not change. The comment above the bottom-refresh branch says the bottom layout is shown when there are no appraisals. It must also mention failed first loads, and the file header gets a matching sentence about message 2.

Some examples. Suppose the first request fails with no loading state active. Today the toast appears and both layouts keep their previous visibility. With the change, firstLoad is true, refreshLayout becomes 8, bottomRefreshLayout becomes 0, and the same toast appears. Suppose a load-more fails instead, with isLoading true. firstLoad is false, pageStart is decremented and loadComplete is called as before, and the visibility stays untouched in both versions. A failed bottom refresh calls showBottomLayout only when firstLoad is true, and it is not true here because bottomRefreshLayout was refreshing, so the layout stays as it was.

A follow-up case: after a failed first load the user pulls the bottom layout, and the request returns an empty page. The bottom-refresh branch calls setData with the empty list and keeps the bottom layout, which is correct. If the page has items, showListLayout swaps to the list. The bottom layout's own wording probably speaks of an empty result, not an error, but the toast still says the fetch failed, so the two together explain what happened.

A test should send message 2 with no loading state and assert the two visibility values and that pageStart is unchanged. It should send message 2 with listView loading and assert that pageStart drops by one and that visibility is untouched. It should send message 2 during a top refresh and assert that the list stays visible. Finally, it should send message 1 after a failed first load with bottomRefreshLayout refreshing and a non-empty page, and assert that the list layout comes back.

@@ -3,7 +3,8 @@
  * state decides what happens: a top pull-to-refresh or a refresh of the bottom layout replaces the
  * adapter data, and a load-more appends to it. A first load chooses between the list layout and
  * the bottom layout by whether the page is empty. Message 2 clears every loading state and shows a
- * short toast.
+ * short toast. If that failure ends a first load, nothing is on screen yet, so the bottom layout is
+ * shown to let the user pull it to retry.
  */
 package cn.zalmera.app.fragment;
 
@@ -28,6 +29,11 @@
                 break;
 
             case 2:
+                // Decided before the states below are cleared: a failure while nothing is
+                // refreshing or loading belongs to the first load, so no data is shown yet.
+                boolean firstLoad = !fragment.listView.isLoading()
+                        && !fragment.refreshLayout.isRefreshing()
+                        && !fragment.bottomRefreshLayout.isRefreshing();
                 // Undoes the increment that GoodsAppraiseLoadListener made before the request, so
                 // the next load-more asks for the same page again.
                 if (fragment.listView.isLoading()) {
@@ -36,6 +42,11 @@
                 }
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.bottomRefreshLayout.setRefreshing(false);
+                // The bottom layout can be pulled to retry, and a bottom refresh that returns at
+                // least one item swaps back to the list layout.
+                if (firstLoad) {
+                    showBottomLayout();
+                }
                 Toast.makeText(fragment.getActivity(), "\u83B7\u53D6\u5F02\u5E38", 0).show();
                 break;
 
@@ -55,27 +66,35 @@
                     fragment.listView.loadComplete();
                     break;
                 }
-                // The bottom layout is the one shown when there are no appraisals. It swaps back
-                // to the list layout only once a refresh returns at least one item.
+                // The bottom layout is the one shown when there are no appraisals or when the
+                // first load failed. It swaps back to the list layout only once a refresh returns
+                // at least one item.
                 if (fragment.bottomRefreshLayout.isRefreshing()) {
                     fragment.adapter.setData(fragment.appraises);
                     fragment.bottomRefreshLayout.setRefreshing(false);
                     if (fragment.appraises.size() != 0) {
-                        fragment.refreshLayout.setVisibility(0);
-                        fragment.bottomRefreshLayout.setVisibility(8);
+                        showListLayout();
                     }
                     break;
                 }
                 LogUtil.logInfo((new StringBuilder()).append("appraiseList").append(String.valueOf(fragment.appraises)).toString());
                 if (fragment.appraises.size() == 0) {
-                    fragment.refreshLayout.setVisibility(8);
-                    fragment.bottomRefreshLayout.setVisibility(0);
+                    showBottomLayout();
                 } else {
-                    fragment.refreshLayout.setVisibility(0);
-                    fragment.bottomRefreshLayout.setVisibility(8);
+                    showListLayout();
                     fragment.adapter.setData(fragment.appraises);
                 }
                 break;
             }
     }
+
+    private void showListLayout() {
+        fragment.refreshLayout.setVisibility(0);
+        fragment.bottomRefreshLayout.setVisibility(8);
+    }
+
+    private void showBottomLayout() {
+        fragment.refreshLayout.setVisibility(8);
+        fragment.bottomRefreshLayout.setVisibility(0);
+    }
 }
